The nested options for appended entities can only be reached through a getter that creates an empty instance on demand. A prepared set of nested options can't be reused across calls, and nested options can't be dropped once created. Callers need both.

Today the only way to reach the nested options is getAppendParams, which creates a new APICallAppendParams the first time it is called and returns the same one afterwards. A caller that already holds a configured instance, for example one built once and shared by several calls, has to copy every field, sort and raw param into the fresh instance by hand. There is also no way back: once getAppendParams has run, the nested instance stays. Whenever appendEntities is non-empty, getQueryParams writes it as append_params, so a later call that should not carry nested options still does.

The simplest fix is a setter beside the lazy getter. It assigns the field directly, and null clears it. I don't want to change getAppendParams itself, because it has callers and must keep returning a usable instance. I also don't want to change getQueryParams: it already checks appendParams != null inside the appendEntities branch, so a cleared field simply drops append_params without any change there.

One edge case matters. If an instance with non-empty appendEntities is set as its own nested options, toString calls getQueryParams, which calls appendParams.toString on the same object, and the recursion never ends. I reject that case with an IllegalArgumentException. Longer cycles, such as A nesting B and B nesting A, are not detected. I note the direct case only, because a full cycle check would add far more than this option needs. The class header says it can nest another instance, so I extend that sentence to say how the instance gets there. A test should cover three things: attaching a prepared instance, clearing with null, and the self-nesting rejection.

Take a level with addAppendEntities("images") whose nested options have setSort("name"). Both now and after the change, that level gives "append":"images" and "append_params":{"sort":"name","dir":"asc"}, in whatever order HashMap yields. With the new setter, calling setAppendParams(null) on that level afterwards leaves only "append":"images". Attaching a shared instance whose limit is 5 yields "append_params":{"limit":"5"} without touching getAppendParams at all.

@@ -2,7 +2,8 @@
  * Holds the options for entities appended to a call and renders them as a JSON object string,
  * which APICall sends as append_params. It has the same fields, paging, sort and raw params as
  * APICall, but no filters. It can nest another instance for entities appended to the appended
- * ones. getQueryParams gathers a flat key-value map, and toString wraps it as JSON, recursing into
+ * ones, either created on demand by getAppendParams or attached ready-made (and dropped again)
+ * through setAppendParams. getQueryParams gathers a flat key-value map, and toString wraps it as JSON, recursing into
  * the nested instance.
  */
 package com.elvivia.app.api;
@@ -66,6 +67,18 @@
             appendParams = new APICallAppendParams();
 
         return appendParams;
+    }
+
+    /**
+     * Attaches a prepared set of nested options, replacing any created by getAppendParams.
+     * Passing null drops the nested options so that append_params is no longer sent.
+     */
+    public void setAppendParams(APICallAppendParams appendParams) {
+        // Nesting an instance in itself would make toString recurse without end
+        if (appendParams == this)
+            throw new IllegalArgumentException("Append params cannot nest themselves");
+
+        this.appendParams = appendParams;
     }
 
     public void addParams(HashMap<String, String> params) {
